The search helpers in this test only look at rows the results list has already laid out. `add` and `buttonOf` walk `getChildCount()` children, so a word further down the list is reported as missing even when the adapter holds it. This matters most for broad queries like "ca", where the row offering "Learn tomorrow" or "Learn later" may sit below the screen. On failure, the message lists only the visible texts.

The helpers should find any result the dialog returns, scrolling it into view first. They should confirm the row shown really is that word, name every result when nothing matches, and fail early when a query returns nothing.

Today `add` takes the `search_view_listview` from the dialog and loops over `list.getChildCount()`. For each child it reads the `learn_button` and maps the child back to a `Word` with `getItemAtPosition(getFirstVisiblePosition() + i)`. `buttonOf` does the same kind of walk, comparing each child's `text_orig` text with the wanted original. Its own comment says rows are matched "only among laid-out rows". Both helpers therefore see only what the `ListView` has inflated for its current height, not the whole result set the adapter holds.

That is a real gap for the scenario this test walks through. The toolbar and Brain Boost searches use the query "ca", which the comment admits "lists casa and other words". As the calendar fills, more of those words turn into "Already in calendar" rows. The later step has to skip casa, the word added for tomorrow and whatever else is taken before it finds a "Learn later" button.

Take a list whose laid-out rows cover positions 0 to 5, with the first "Learn later" result at position 8. Under the present lines, `add(search, null, "Learn later", "Added")` checks six children, finds no match and throws "no row null with Learn later in …". The word exists; it just is not on screen. Under the new lines the loop runs over `list.getCount()` adapter positions. At position 8 it scrolls that row into view and clicks its button.

I considered keeping the child walk and swiping the list between passes. That would make the test depend on scroll distances and on how many rows fit, which the emulated screen decides. Walking adapter positions is exact: `getItemAtPosition(position)` already yields the `Word` the helpers use. Only a row actually needed for its button has to be brought into view. I also considered calling `FlowScreen.frames` after scrolling. But `add` and `buttonOf` take only the dialog, not the activity, and widening their signatures is more churn than the job needs.

So the scrolling goes into one new helper, `rowOf(list, position, original)`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`. It then forces an immediate pass with `measure` at the list's current width and height (both `EXACTLY`), followed by `layout` at its current bounds. `setSelection` only requests a layout, and `measure` with that request pending marks the layout as required. So `layout` runs `layoutChildren` right away and the selected position gets a child. `View` is already imported, and `MeasureSpec` lives on it, so no new import is needed.

After scrolling, the helper takes `getChildAt(position - getFirstVisiblePosition())`. If that is null, it fails with the position and the adapter count rather than throwing a bare null pointer. It also asserts that the row's `text_orig` reads the expected original. The old `buttonOf` matched on exactly that text, so keeping the check means a stale or recycled row can never hand back the wrong button.

`add` changes shape around this. It loops over adapter positions and reads each `Word` first. When an original is given and does not match, it moves on without touching any view, so only candidate rows are scrolled to. Only then does it read the button text through `rowOf`. With a null original every result is a candidate, and the first one, in adapter order, whose button shows the wanted text wins. The click, `AppRunner.settle()` and the follow-up `buttonOf` check stay as they are.

`buttonOf` likewise matches on `word.original` from the adapter and then uses `rowOf`. The button it returns therefore belongs to a row that is laid out and shows that word.

An edge case is the list moving between the click and the read. The add may refresh the adapter, changing button texts and possibly order. `buttonOf` starts a fresh walk from position 0 after the settle, so it finds the word wherever it now sits. If the word vanished from the results, the assertion names it along with every original still listed.

Failure messages get a small helper, `originals(list)`. It joins the `original` of every adapter position in order. Both helpers' errors keep `AppRunner.visibleTexts(list)` and add this full listing. For example, a miss now reads "no row casa in [cama, …], visible […]" instead of showing only the visible strings, and it tells at once whether the word was absent or merely unseen.

`searchFor` gains one sharper check. After typing and running frames, it asserts that the list holds at least one result, with a message naming the query. Today an empty result set only surfaces later as a confusing "no row" error inside `add` or `buttonOf`. Every query this scenario types ("casa", "ca") is expected to list words, so the check holds for each step.

Some comments need mending. The file's opening comment says `add` "finds a row by word and button text"; it now finds a result across the whole list and scrolls to it. The scenario comment in the toolbar step says add "takes the first row offering 'Learn tomorrow'". With the new walk, that is the first result in list order, which matches the old behaviour whenever the list starts at the top. `buttonOf`'s "only among laid-out rows" note becomes false and is replaced.

Nothing else in the scenario changes. The same words are added, through the same buttons, and checked against `FutureWords`, the study days and `BrainBoostWords`. None of the static helpers' signatures change, and no other file calls them.

What this pins down is that the scenario no longer depends on screen height. A result anywhere in the list can be added or inspected. Each button read is tied to a row that shows that word, and every "no row" failure lists the complete result set.

@@ -2,8 +2,9 @@
  * Walks one scenario through the word search dialog, where a found word's button places it
  * according to the calendar's state. It adds for today while day 1's selection card is open, for
  * tomorrow once today is chosen, for later once tomorrow holds ten words, and into Brain Boost
- * from that screen. searchFor takes the newest dialog and types a query; add finds a row by word
- * and button text, clicks it and checks the new button text; close dismisses the dialog. Results
+ * from that screen. searchFor takes the newest dialog, types a query and expects results; add finds
+ * a result by word and button text anywhere in the list, scrolling its row into view, clicks it and
+ * checks the new button text; close dismisses the dialog. Results
  * are read from FutureWords, the CacheLayer study days and BrainBoostWords. Each step builds on
  * the state the previous steps left.
  */
@@ -70,7 +71,8 @@
         // With today's words chosen, the toolbar's search adds for tomorrow.
         main.findViewById(R.id.toolbar_search).performClick();
         // The query "ca" lists casa and other words. casa now shows "Already in calendar", so add
-        // with no original takes the first row offering "Learn tomorrow".
+        // with no original takes the first result, in list order, offering "Learn tomorrow", even
+        // one below the rows laid out on screen.
         search = searchFor(main, "ca");
         assertEquals("Already in calendar", buttonOf(search, "casa").getText().toString());
         Word tomorrow = add(search, null, "Learn tomorrow", "Added");
@@ -120,20 +122,25 @@
         ((EditText) search.findViewById(R.id.search_view_edittext)).setText(query);
         // Frames after typing let the results list fill and lay out its rows.
         FlowScreen.frames(main, 500);
+        // A query that lists nothing fails here, naming the query, rather than later as a missing row.
+        ListView list = (ListView) search.findViewById(R.id.search_view_listview);
+        assertTrue("no results for " + query, list.getCount() > 0);
         return search;
     }
 
-    /** Taps the learn button of the word (or of the first row showing that button text); returns the word. */
+    /** Taps the learn button of the word (or of the first result showing that button text); returns the word. */
     static Word add(Dialog search, String original, String buttonText, String addedText) {
         ListView list = (ListView) search.findViewById(R.id.search_view_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView button = (TextView) list.getChildAt(i).findViewById(R.id.learn_button);
-            // The word comes from the adapter, at the child's index shifted by the first visible
-            // position.
-            Word word = (Word) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            // A null original matches any word, so the first laid-out row with that button text is
+        // Every result is tried in adapter order, so a word below the laid-out rows can still be
+        // added; only candidate rows are scrolled into view.
+        for (int position = 0; position < list.getCount(); position++) {
+            Word word = (Word) list.getItemAtPosition(position);
+            // A null original matches any word, so the first result with that button text is
             // chosen.
-            if ((original == null || original.equals(word.original)) && buttonText.equals(button.getText().toString())) {
+            if (original != null && !original.equals(word.original))
+                continue;
+            TextView button = (TextView) rowOf(list, position, word.original).findViewById(R.id.learn_button);
+            if (buttonText.equals(button.getText().toString())) {
                 button.performClick();
                 // Settling lets the add complete before the row's button text is read again.
                 AppRunner.settle();
@@ -141,16 +148,48 @@
                 return word;
             }
         }
-        throw new AssertionError("no row " + original + " with " + buttonText + " in " + AppRunner.visibleTexts(list));
+        throw new AssertionError("no row " + original + " with " + buttonText + " in " + originals(list)
+                + ", visible " + AppRunner.visibleTexts(list));
     }
 
     static TextView buttonOf(Dialog search, String original) {
         ListView list = (ListView) search.findViewById(R.id.search_view_listview);
-        // Rows are matched by the original text they show, and only among laid-out rows.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_orig)).getText().toString().equals(original))
-                return (TextView) list.getChildAt(i).findViewById(R.id.learn_button);
-        throw new AssertionError("no row " + original + " in " + AppRunner.visibleTexts(list));
+        // Results are matched by the word the adapter holds at each position, and the matching row
+        // is scrolled into view when it lies outside the laid-out rows.
+        for (int position = 0; position < list.getCount(); position++)
+            if (original.equals(((Word) list.getItemAtPosition(position)).original))
+                return (TextView) rowOf(list, position, original).findViewById(R.id.learn_button);
+        throw new AssertionError("no row " + original + " in " + originals(list)
+                + ", visible " + AppRunner.visibleTexts(list));
+    }
+
+    /** The laid-out row of the adapter position, scrolled into view first when needed; it must show the original. */
+    static View rowOf(ListView list, int position, String original) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list is measured and laid out again at once, at its current size, so the selected
+            // position has a row before it is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        // The row shown must be the word looked for, so a recycled or stale row is never read.
+        assertEquals(original, ((TextView) row.findViewById(R.id.text_orig)).getText().toString());
+        return row;
+    }
+
+    /** The originals of all results, in adapter order, for failure messages. */
+    static String originals(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0)
+                all.append(", ");
+            all.append(((Word) list.getItemAtPosition(position)).original);
+        }
+        return all.append("]").toString();
     }
 
     static void close(EvneDorActivity main, Dialog search) {
